The End generator tests leave two things unprotected. The test that swaps in a plain End only puts the real one back if the server-start event returns normally. If a handler throws, every later test runs against the stand-in End and fails for an unrelated reason. That test also checks only that the rule object survives, not what the plain End picks or lays while it is in place. Nothing checks that a second server start in the same process leaves the real End's biome picks and floors as they were. The tests should cover these cases.

Today the no-mod-biomes test reads the real End stem from the registry and registers a stand-in End under the same key. The stand-in has a `FixedBiomeSource` over the_end and a bare end-stone rule. The test then posts `ServerAboutToStartEvent` and registers the original stem again. These steps run in a straight line. If the post throws, or a later step fails, the restore never runs and the stand-in stays registered. A failing assertion cannot leave the swap behind, because the only assertion comes after the restore. A throwing handler can.

This matters because the helpers read the End fresh each time. `end()` calls `stems().getValue(LevelStem.END)`, so every later test sees whatever stem is registered. Suppose the stand-in stays behind and `endPicksModBiomes` runs next. `biomes(source, 400, 64)` then returns 64 copies of the_end's location. The `anyMatch` on the polarite_mod namespace fails, and the message blames the biome picks, not the earlier throw. The floor test would fail the same way, because the bare rule gives end stone for every biome at depth 0.

I want a single helper that does the swap: register a replacement End, post the start event, run a check, and restore the original in a `finally`. The check has to run inside the helper, before the restore. If the test asserted after the helper returns, `end()` would already point back at the real End, and I could no longer observe the stand-in through `end()`, `biomes` and `floor`. A plain `Runnable` is enough for the check, since the assertions throw on failure and the `finally` still restores the stem.

With the helper in place, the no-mod-biomes test can say more than that the rule object survived. While the stand-in End is registered, I sample `biomes(end().getBiomeSource(), 400, 64)` and require every entry to be the_end's location. I also ask `floor` for the three mod biome ids at depth 0 and expect `Blocks.END_STONE` each time. This pins down what the file header promises: an End without mod biomes keeps its plain surface. The sampled list of 64 ids goes into the failure message the same way `endPicksModBiomes` does it.

The final `assertSame(rule, settings.surfaceRule())` stays exactly as it is. Only the local `stems` and `end` variables go away from that test, because the helper owns them now. The comment about putting the original stem back moves onto the helper, where the restore now lives. Otherwise it would describe code that no longer sits in the test.

The second gap is a restart. The mod probably patches the End from a server-start handler. Nothing checks what happens if that event fires again on the real End, for example when an integrated server starts twice in one process. A handler that wraps the biome source or the surface rule again on each start could shift picks or stack rule layers. I can cover this with the same helper by passing the real End stem itself as the replacement.

I record `biomes(end().getBiomeSource(), 400, 64)` before the event. Inside the check I require the same list, the vanilla the_end at the single origin sample, and the three mod stones at depth 0. Because the replacement is the original stem, the restore is harmless here. If the handler registers a new stem instead, the restore still puts the real one back for the other tests. With seed 42 fixed, the two samplings are comparable, just as the existing repeat check in `endPicksModBiomes` relies on.

I considered comparing the surface rule object before and after the restart with `assertSame`. That would dictate how the handler stores its rule, not what players see, so I compare observable picks and floors instead. I also considered asserting that each of the three mod biomes shows up in the 64 samples. Nothing in the test establishes that the sampling path reaches all three, so I keep the existing `anyMatch`.

The floor test covers depth 1 only for echo_wastes, where it expects `Blocks.END_STONE`. The header says the mod stone is laid at depth 0. So I add the same depth-1 check for void_chorus and end_wilds, and a depth-0 check for vanilla "the_end" next to the existing "end_highlands" one. That pins down that the mod stone neither reaches below the surface in any of the three biomes nor leaks into vanilla End biomes.

No new imports are needed. `Registry`, `LevelStem`, `List`, `ResourceLocation`, `Biomes` and the assertion statics are already imported. `Registry` is still used by `stems()` and the helper. I also extend the header comment with one clause about the second start, so the file's own summary matches its tests.

@@ -2,7 +2,8 @@
  * Checks the End generator after boot. Its biome source picks some polarite_mod biomes, gives the
  * same picks for a fixed seed, and keeps vanilla the_end at the origin. Its surface rule lays the
  * mod's own stone at depth 0 in three mod biomes. A server start whose End has no mod biomes
- * leaves that End's surface rule untouched.
+ * leaves that End's surface rule untouched, and a second start on the real End keeps its picks
+ * and floors as they were.
  */
 package net.mcreator.polarite_mod;
 
@@ -55,6 +56,21 @@
 		return end().settings.value().surfaceRule().tryApply(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(biome)), depth).getBlock();
 	}
 
+	private static void startServer(LevelStem replacement, Runnable check) {
+		// Registers replacement as the End, fires the server-start event and runs check while the
+		// replacement is still in place. The original stem is put back afterwards, even when the
+		// event or the check throws, so the other tests see the real End.
+		Registry<LevelStem> stems = stems();
+		LevelStem end = stems.getValue(LevelStem.END);
+		stems.register(LevelStem.END, replacement);
+		try {
+			NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(StandInLauncher.server()));
+			check.run();
+		} finally {
+			stems.register(LevelStem.END, end);
+		}
+	}
+
 	@Test
 	void endPicksModBiomes() {
 		BiomeSource source = end().getBiomeSource();
@@ -71,23 +87,43 @@
 		assertSame(PolariteModModBlocks.WILD_END_STONE.get(), floor("polarite_mod:end_wilds", 0));
 		assertSame(PolariteModModBlocks.ECHO_END_STONE.get(), floor("polarite_mod:echo_wastes", 0));
 		assertSame(Blocks.END_STONE, floor("polarite_mod:echo_wastes", 1));
+		assertSame(Blocks.END_STONE, floor("polarite_mod:void_chorus", 1));
+		assertSame(Blocks.END_STONE, floor("polarite_mod:end_wilds", 1));
 		assertSame(Blocks.END_STONE, floor("end_highlands", 0));
+		assertSame(Blocks.END_STONE, floor("the_end", 0));
 	}
 
 	@Test
 	void endWithoutModBiomesIsNotPatched() {
-		Registry<LevelStem> stems = stems();
-		LevelStem end = stems.getValue(LevelStem.END);
 		SurfaceRules.RuleSource rule = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(rule);
 		Holder<Biome> theEnd = StandInLauncher.server().registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.THE_END);
-		// Swaps in an End with a fixed the_end source and a bare end-stone rule before firing the
-		// server-start event. The original stem is then put back so the other tests see the real
-		// End.
-		stems.register(LevelStem.END, new LevelStem(new NoiseBasedChunkGenerator(new FixedBiomeSource(theEnd), Holder.direct(settings))));
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(StandInLauncher.server()));
-		stems.register(LevelStem.END, end);
+		// Starts the server with an End that has a fixed the_end source and a bare end-stone rule.
+		startServer(new LevelStem(new NoiseBasedChunkGenerator(new FixedBiomeSource(theEnd), Holder.direct(settings))), () -> {
+			// While that End is in place it picks only the_end and lays end stone even where a
+			// mod biome id is asked for.
+			List<ResourceLocation> biomes = biomes(end().getBiomeSource(), 400, 64);
+			assertTrue(biomes.stream().allMatch(Biomes.THE_END.location()::equals), biomes::toString);
+			assertSame(Blocks.END_STONE, floor("polarite_mod:void_chorus", 0));
+			assertSame(Blocks.END_STONE, floor("polarite_mod:end_wilds", 0));
+			assertSame(Blocks.END_STONE, floor("polarite_mod:echo_wastes", 0));
+		});
 		// assertSame checks that the rule object itself was not replaced.
 		assertSame(rule, settings.surfaceRule());
 	}
+
+	@Test
+	void secondServerStartKeepsEndPicksAndFloors() {
+		List<ResourceLocation> before = biomes(end().getBiomeSource(), 400, 64);
+		// Fires the server-start event again on the real End, as a restart in the same process
+		// would, and checks that its picks and floors come out as they did before.
+		startServer(stems().getValue(LevelStem.END), () -> {
+			assertEquals(before, biomes(end().getBiomeSource(), 400, 64));
+			assertEquals(List.of(Biomes.THE_END.location()), biomes(end().getBiomeSource(), 0, 1));
+			assertSame(PolariteModModBlocks.VOID_END_STONE.get(), floor("polarite_mod:void_chorus", 0));
+			assertSame(PolariteModModBlocks.WILD_END_STONE.get(), floor("polarite_mod:end_wilds", 0));
+			assertSame(PolariteModModBlocks.ECHO_END_STONE.get(), floor("polarite_mod:echo_wastes", 0));
+			assertSame(Blocks.END_STONE, floor("polarite_mod:echo_wastes", 1));
+		});
+	}
 }
